Whenever the article detail screen is recreated, for example when the device rotates, the reader loses their settings. Any font size picked with the plus and minus buttons goes back to the default. The page the screen asks to show, and reports as its fallback position, is again the one from the original intent. A reader who enlarged the text and swiped a few articles ahead should come back to the same article at the same size after a rotation. The page returned to the caller on close should also still be the one being read.

Today the body text size lives only in the field mTextSize. It starts at 16 and changes only when the font buttons are tapped. The value is clamped to 12..28 and then applied to every page by notifyDataSetChanged. Nothing writes it anywhere. When Android recreates the activity, the new instance starts from 16 again and every page is rebound at that size. The same happens with the page. onCreate sets mStartPage from the "selectedItem" extra and calls mPager.scrollToPosition(mStartPage). currentPage() also falls back to mStartPage while the snap helper has no snapped view yet. A recreated instance therefore asks to show the intent's page, not the one the reader had reached. The RecyclerView may restore part of its own scroll state, but mStartPage, which the fallback and the finish result code rely on, would still be wrong.

The natural home for this is the activity's instance state. The Bundle passed to onCreate is already in scope there. The two values are a float and an int, which Bundle stores directly. They belong to this one screen session, so putting them in SharedPreferences would be wrong. That would turn a temporary reading adjustment into a global setting. It would also add a new stored key that later launches and other articles would pick up, and that is a different feature. The bookmarks preferences file should stay limited to the "ids" set.

I declare two private string keys next to the text size constants. I override onSaveInstanceState to put currentPage() and mTextSize into the outgoing Bundle. currentPage() is the right value to save because it already handles both cases. Once laid out, it gives the snapped view's position. Before the first layout it gives mStartPage, so even an instance recreated twice in a row keeps the page it was given.

In onCreate, the restore happens right after mStartPage is read from the intent. That is before scrollToPosition and before the adapter's first bind. The saved page replaces mStartPage, so the existing scrollToPosition call and the currentPage fallback both use it without further changes. The saved size replaces mTextSize before any page is bound, so onBindViewHolder applies it on the first layout with no extra notify. Both reads use the current value as the default, so a Bundle without the keys changes nothing but the clamp on the page.

One edge case needs care. The item list is rebuilt from the cache on every onCreate, and ids without a cached item are skipped. A recreated instance could therefore hold fewer items than the one that saved its page. So I clamp the saved page to the valid range: Math.max(0, Math.min(saved, mItems.size() - 1)). With an empty list that gives 0, the same page a fresh start with "selectedItem" 0 would use. The intent's value is left unclamped as before, so first launches behave exactly as they do today. The saved text size needs no clamp, because it only ever came from the starting 16 or the clamped arithmetic in the font handler.

Example: the screen opens with "selectedItem" 0 and the reader taps plus twice. mTextSize becomes 18 and then 20. The reader swipes to position 2 and rotates. Today the new instance binds at 16, mStartPage is 0, and the fallback reports 0, so closing before layout would return -555. With the change, the Bundle carries 2 and 20. mStartPage becomes 2, the pager is asked for position 2, every page binds at 20, and finish reports 2. A second example: a reader at 12 who never swiped from "selectedItem" 3 keeps 3 and 12 after rotation.

Nothing else has to change. The favorite state is recomputed by the scroll listener after the first layout from the snapped page. The subclasses' initToolbar code and their addToolbarItems and createItemsRow calls are untouched. The comments on mStartPage and mTextSize need updating, because they currently say the start page comes only from "selectedItem" and imply the size is purely per-instance.

A test should drive the activity through a recreate. After two taps on plus, the content TextView on page 1 should report the same size after recreation as before it. After scrolling to a later page, that page should still be snapped after recreation, and finishing with "pageNumberReturn" should return its number. A third case should recreate with fewer cached ids than the saved page needs and check that the pager lands on the last available page without throwing.

@@ -61,6 +61,12 @@
     private static final float MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 28, TEXT_SIZE_STEP = 2;
 
     /**
+     * Instance state keys for the snapped page and the body text size, so that a recreated
+     * activity (for example after a rotation) shows the same page at the same size.
+     */
+    private static final String STATE_PAGE = "detail_page", STATE_TEXT_SIZE = "detail_text_size";
+
+    /**
      * Views that initToolbar places its toolbar into; all are set before initToolbar runs.
      */
     protected LinearLayout mRoot;
@@ -80,11 +86,13 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page from "selectedItem"; currentPage falls back to it while no page view is snapped.
+     * Page from "selectedItem", or the page saved in the instance state when the activity is
+     * recreated; currentPage falls back to it while no page view is snapped.
      */
     private int mStartPage;
     /**
-     * Body text size shared by all pages, changed only by the font buttons.
+     * Body text size shared by all pages, changed only by the font buttons and kept across
+     * recreation through the instance state.
      */
     private float mTextSize = 16;
 
@@ -110,6 +118,14 @@
             if (item != null) mItems.add(item);
         }
         mStartPage = getIntent().getIntExtra("selectedItem", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page and text size it had. The cache may now
+            // hold fewer items, so the saved page is kept within mItems (0 when it is empty).
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+            mStartPage = Math.max(0, Math.min(savedPage, mItems.size() - 1));
+            // Saved values were already clamped by the font buttons.
+            mTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, mTextSize);
+        }
 
         setContentView(R.layout.article_detail_activity);
         mRoot = findViewById(R.id.detail_root);
@@ -243,6 +259,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapped page, or the start page before the first layout; onCreate restores both.
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putFloat(STATE_TEXT_SIZE, mTextSize);
+    }
+
     private int currentPage() {
         // Null before the first layout or with no pages; the start page is used then.
         View page = mSnapHelper.findSnapView(mLayoutManager);
